When the image-grading agent finishes a turn without writing a final answer, the user sees only the raw "reason" from the completion receipt. If that entry is missing, the user sees the literal word "null". The text also never says whether the run delivered an image, rejected every candidate or left the image unchanged.

The fallback answer should give a short, readable summary of the completion: what the outcome was, followed by the reason when one exists. It must never show "null" or an empty line. Otherwise a silent finish tells the user nothing about what happened to their image.

The run policy accepts a finish in only one place: a non-empty completion map is on the run handle, a String project id is bound, and `tool.isCompletionCurrent(id, run)` returns true. There it calls `RunPolicy.FinishDecision.acceptWithTextIfEmpty(String.valueOf(run.imageGradeCompletion().get("reason")))`. The comment beside it admits the weak spot. When "reason" is absent, `Map.get` yields null and `String.valueOf` turns it into the four-character text "null", which becomes the user-visible answer whenever the model ends with empty text.

Even with a reason present, the fallback only echoes that free text. The prompt tells the model to call complete with status=delivered, status=rejected or status=unchanged, and the default continuation repeats those three statuses. So the receipt probably carries the status next to the reason. A bare reason such as "lifted shadows" does not tell the user whether that change was exported or thrown away.

I want the fallback to be a small summary assembled from the receipt. A known status maps to a fixed opening sentence and any non-blank reason follows after a colon. If either part is missing it is left out. If both are missing, a generic sentence replaces "null". The accept-versus-continue logic stays untouched: all continuation branches, their texts and their order stay exactly as they are, and only the argument of the accepting call changes.

I considered rejecting a receipt that has no reason, i.e. turning the accept into another continuation. That changes which turns may end, and the tool already decided the receipt was valid when it recorded it. It is the wrong layer for that check. I also considered just replacing null with a constant inline. That fixes "null" but still gives no outcome, and this feature is about saying the outcome.

The summary lives in a small static helper, `completionSummary`, that takes the completion map. I type the parameter as `Map<?, ?>` because the only thing I know about `imageGradeCompletion()` is that it supports `isEmpty()` and `get("reason")`. A wildcard map accepts whatever value type it actually returns, so the call site compiles without a cast. I make the helper package-private and static so a test in the same package can pin the wording without building a session, an agent and a run handle. Because it reads no instance state, there are no shared-bean concerns.

A second helper, `receiptText`, normalises each entry. It returns null for a missing value. Otherwise it takes `String.valueOf(value).strip()` and returns null again if nothing remains. Whitespace-only reasons therefore count as missing, just like absent ones. I use null as the "nothing here" marker rather than comparing against an empty literal, which keeps the branches explicit.

The status texts go into a `Map.of` constant keyed by lower-case status, and I look them up with `toLowerCase(Locale.ROOT)` so "Delivered" and "delivered" agree on any default locale. That needs a `java.util.Locale` import. An unknown status is not dropped. It falls back to "Image grading completed with status X", so if the tool adds a status later it still shows up instead of vanishing. I word the rejected opening carefully. The prompt says a rejected completion restores the starting graph, but in the external-change case a rejection keeps the external edit. So the text only says no candidate was delivered in this run and makes no claim about which graph is now current.

These openings are English, while the prompt asks the model to answer in the user's language. That is acceptable here: the text only appears when the model produced no answer of its own, and a fixed, accurate English summary beats "null". A receipt field can later supply localised wording if one exists.

Take a receipt with status "delivered" and reason "Lifted shadows and warmed midtones". Today the fallback is "Lifted shadows and warmed midtones". With the change it becomes "Image grading delivered: the verified version was applied and exported: Lifted shadows and warmed midtones". Now take a receipt holding only status "unchanged". Today the user sees "null". With the change they see "Image grading finished without changing the image." A receipt whose only entry is a reason of three spaces currently yields three spaces. It would now yield the generic sentence.

If the receipt really has no "status" key, the summary degrades to the trimmed reason alone. That matches today's output except for the missing and blank cases, which were the broken ones, and for reasons with surrounding whitespace, which are now trimmed. Relying on the "status" key name is probably safe given how complete is described, but it still has to be checked against what the tool writes into the completion map. Nothing outside this file calls the new helpers. `CopilotService` only holds the agent as a field, so its use is unaffected.

Several comments have to follow the change. The class header currently says only when the policy accepts, and gains a clause about the summary. The `getRunPolicy` Javadoc gets a sentence on what accepting now returns. The comment on the accepting call currently explains how "null" arises; that would become false, so it gets rewritten. The new constants and helpers get short Javadoc in the file's style.

A test should pin down the following:
- each known status, with and without a reason;
- an upper-case status;
- an unknown status;
- a blank reason;
- an empty map, which yields the generic sentence;
- a non-String value, such as a number used as the reason, which is turned into text through `String.valueOf`.

It should also assert that no output ever contains the literal "null". A policy-level test with a current receipt should check that the accept decision carries the summary, and that every continuation text is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * fixed system prompt, and installs a run policy that decides whether the model may end its turn.
  * The policy reads the per-run handle under "codingRun" and the project id from the context-extras
  * map supplied by CopilotContextHolder. It accepts only when a completion receipt exists and the
- * tool confirms that receipt still matches the current document. In every other case it returns a
+ * tool confirms that receipt still matches the current document; the fallback final answer is then
+ * a short summary built from the receipt's status and reason. In every other case it returns a
  * continuation carrying corrective instructions for the model. The step limit comes from
  * AgentAdvancedConfig and the thinking flag from CopilotThinkingConfig.
  */
@@ -20,6 +21,7 @@
 import com.mivelor.server.copilot.tool.ImageGradeTool;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -114,6 +116,22 @@
         """;
 
     /**
+     * Fixed openings for the fallback final answer, keyed by the lower-cased status of a
+     * completion receipt. They matter only when the model ends its turn without text of its own.
+     */
+    private static final Map<String, String> STATUS_SUMMARIES = Map.of(
+        "delivered", "Image grading delivered: the verified version was applied and exported",
+        "rejected", "Image grading rejected: no candidate was delivered in this run",
+        "unchanged", "Image grading finished without changing the image");
+
+    /**
+     * Used when a receipt carries neither a usable status nor a usable reason, so the user never
+     * sees the literal text "null".
+     */
+    private static final String UNDESCRIBED_COMPLETION =
+        "Image grading completed and the server recorded a completion receipt.";
+
+    /**
      * Serves twice: it is the only tool offered to the model, and the run policy calls it to
      * revalidate a completion receipt against the bound project.
      */
@@ -146,7 +164,8 @@
     /**
      * Of the lambda's four parameters only agent is used. The checks run in a fixed order:
      * external change without a receipt, then receipt present, then no receipt. Only the receipt
-     * branch can accept; every other path returns continueWith.
+     * branch can accept; every other path returns continueWith. When it accepts, the fallback
+     * text is a summary of the receipt from completionSummary rather than its raw reason.
      */
     @Override public RunPolicy getRunPolicy() {
         return (session, agent, candidate, history) -> {
@@ -187,11 +206,11 @@
                         return RunPolicy.FinishDecision.continueWith(
                             "The current document could not be revalidated. Read it again before completing; do not claim delivery or overwrite it.");
                     }
-                    // This is the only accepting path. The receipt's "reason" entry is passed as
-                    // the fallback text. If that entry is missing, Map.get yields null and
-                    // String.valueOf turns it into the literal text "null".
+                    // This is the only accepting path. The fallback text is built from the
+                    // receipt's status and "reason" entries; a missing or blank entry is left
+                    // out instead of appearing as the literal text "null".
                     return RunPolicy.FinishDecision.acceptWithTextIfEmpty(
-                        String.valueOf(run.imageGradeCompletion().get("reason")));
+                        completionSummary(run.imageGradeCompletion()));
                 }
                 // Reached when a receipt exists but no project id is bound, so the receipt cannot
                 // be checked against any document.
@@ -209,6 +228,35 @@
         };
     }
     /**
+     * Builds the text used when an accepted turn has no final answer of its own. A known status
+     * maps to its fixed opening, an unknown status is quoted as given, and a non-blank reason
+     * follows after a colon. Missing or blank entries are left out; if both are missing a generic
+     * sentence is returned. Package-private so tests can pin the wording.
+     */
+    static String completionSummary(Map<?, ?> completion) {
+        String status = receiptText(completion.get("status"));
+        String reason = receiptText(completion.get("reason"));
+        String label = status == null ? null
+            : STATUS_SUMMARIES.getOrDefault(status.toLowerCase(Locale.ROOT),
+                "Image grading completed with status " + status);
+        if (label == null) {
+            return reason == null ? UNDESCRIBED_COMPLETION : reason;
+        }
+        return reason == null ? label + "." : label + ": " + reason;
+    }
+
+    /**
+     * Returns the stripped text of a receipt entry, or null when the entry is missing or blank.
+     */
+    private static String receiptText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).strip();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Returns the same injected tool instance that the run policy uses for revalidation.
      */
     @Override public List<ToolDef> getTools() { return List.of(tool); }
